MountainAreaGroupHeaderCard always draws a header that can be opened. The whole card is clickable and there is always a chevron at the end, even when the area group has nothing beneath it to show. Such a header invites a tap that leads nowhere, and accessibility services present it as something to activate.

Let a caller ask for a header that is only a label: no chevron, no click handling, the spacing of a closed header whatever angle is passed, and its texts still read out together. Headers that do not ask for this must look and behave exactly as they do now.

MountainAreaGroupHeaderCard has one form today. The Card's modifier always ends in clickable, which calls onClick, and the Row always finishes with ChevronIconAtEnd. None of the parameters lets a caller say that a particular group has no content to open. The best a caller can do is pass an onClick that does nothing, and the card still looks and behaves like a control.

That is misleading in two ways. Someone looking at the screen sees a chevron and gets a press indication for a tap that reveals nothing. Someone using a screen reader meets a node with a click action and is invited to activate it. The cause is the same in both cases: whether the header can be opened is an assumption built into the composable, not an input to it.

I want a Boolean parameter, expandable, placed last with a default of true. Existing calls then compile as they stand, and they take the same path as before. I prefer it to making onClick nullable. onClick is a crossinline parameter of an inline function, and a nullable function parameter cannot be inlined, so it would have to become noinline and the KDoc about non-local returns would need rewriting. A Boolean leaves that contract alone.

I also considered giving a meaning to a special angle, such as NaN, for a header that cannot open. arrowAngleDegrees already does two jobs, since it selects the bottom padding and drives the chevron animation. Adding a third, hidden one would make it harder to read at the call site, and a NaN target would be a poor thing to hand to animateFloatAsState.

For the click handling, the short route is clickable with enabled set to false. It stops the taps, but it keeps the node's click semantics and marks it as disabled, so a screen reader would typically announce a disabled control. A group header with nothing under it is not a control that is temporarily unavailable; it is text. So I leave clickable out completely in that case and choose between two modifiers before the Card is built.

Leaving clickable out has a side effect that needs handling. clickable merges the semantics of its descendants, which is why the title and the subtitle are read as one item today. Without it they would become two separate stops for a screen reader. The label branch therefore applies semantics with mergeDescendants set to true and an empty block, which keeps the merging and adds no action. This needs one import, from the Compose UI library that the composable already uses.

The bottom padding needs a decision too. The present rule is that an angle of exactly 0f gives 6.dp and anything else gives 1.dp. A group could lose its content while it is open, and the caller might still pass 180f for it. Under the angle rule alone the label would keep the tight 1.dp gap of an open header, with nothing below to justify it. A header that cannot open has no open state, so I treat it as closed whatever the angle is.

Two inputs show the effect. With arrowAngleDegrees at 180f and nothing else specified, the present code gives 1.dp of bottom padding, a clickable card and a chevron heading for 180f. The new code gives the same, because isClosed is false and the clickable branch is chosen. With 180f and expandable set to false, the new code gives 6.dp, no click action and no chevron. Today there is no way to ask for that, and 180f always means 1.dp. At 0f the padding is 6.dp in either mode.

The animation belongs inside the same condition as the chevron. If animateFloatAsState stayed outside it, a label would go on running a tween whose value nobody reads. With it inside, the animation state leaves the composition along with the chevron. If the header becomes expandable again, the state is created afresh and starts at the current target, so the chevron appears at the right angle at once and does not sweep from an old one. I think that is the better behaviour, because the user has not toggled anything at that moment. The tween itself, linear and as long as config_shortAnimTime, stays as it is for expandable headers.

The layout of a label should hold up without the chevron. The text Column comes first in the Row, so the texts keep their position at the start. The height could change only if the chevron is taller than the two lines of text with their padding, which is probably not the case, but ChevronIconAtEnd's size should be checked when the two kinds of header sit in one list.

onClick remains a required parameter for a label, although it is never called there. Giving it a default would be a separate widening of the signature, and a caller that computes expandable per group will have the lambda at hand anyway. The KDoc has to say plainly that it is ignored in that case. The comment at the top also describes the chevron and the clicks as unconditional, so it needs a sentence about the label form.

A Compose UI test should pin down both modes. With the default, the node has a click action, a click reaches onClick once, and the padding is 6.dp at 0f and 1.dp at 180f. With expandable false, the node has no click action and is not reported as disabled, the title and subtitle belong to one merged node, and the padding is 6.dp at 180f as well. Switching expandable from false to true at 180f should show the chevron at 180f straight away.

@@ -3,6 +3,10 @@
  * and forwards clicks to onClick. The caller's arrowAngleDegrees does two jobs. It picks the
  * card's bottom padding at once. It is also the target of a linear float animation whose running
  * value goes to ChevronIconAtEnd, so a new angle is reached gradually rather than in one jump.
+ *
+ * That describes an expandable header, which is the default. With expandable set to false the card
+ * is a plain label: it has no chevron, takes no clicks and keeps the bottom padding of a closed
+ * header whatever the angle is.
  */
 package te2.io.home.view
 
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.integerResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solleto.corecompose.AppTheme
@@ -32,6 +37,12 @@
  * Inline with a crossinline onClick because the callback is called from inside the clickable
  * lambda, which is a separate, non-inlined lambda, so a non-local return from onClick is not
  * allowed.
+ *
+ * @param arrowAngleDegrees the angle the chevron turns to, where 0f means a closed header. Ignored
+ * when [expandable] is false.
+ * @param onClick called when the card is clicked. Never called when [expandable] is false.
+ * @param expandable whether the group has content to open. Pass false to draw the header as a
+ * plain label, without a chevron or any click handling.
  */
 @Composable
 internal inline fun LiftTrailsActivitiesListSharedCompose.MountainAreaGroupHeaderCard(
@@ -40,13 +51,25 @@
     title: String,
     subtitleOpacity: Float,
     subtitleText: String,
+    expandable: Boolean = true,
 ) {
-    // An angle of exactly 0f gives 6.dp of bottom padding, and any other value, such as 180f,
-    // gives 1.dp. Copying the small shape with a zero corner size makes the card square.
+    // An angle of exactly 0f means closed, and any other value, such as 180f, means open. A header
+    // that is not expandable has no open state, so its angle is ignored.
+    val isClosed = !expandable || arrowAngleDegrees == 0f
+    // A label gets no clickable at all, because a disabled one would still be announced as a
+    // control. clickable also merges the texts into one node for accessibility services, so the
+    // label has to ask for that itself.
+    val interactionModifier = if (expandable) {
+        Modifier.clickable(onClick = { onClick() })
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // A closed header gets 6.dp of bottom padding and an open one gets 1.dp. Copying the small
+    // shape with a zero corner size makes the card square.
     Card(
         modifier = Modifier
-            .padding(bottom = (if (arrowAngleDegrees == 0f) 6.dp else 1.dp))
-            .clickable(onClick = { onClick() }),
+            .padding(bottom = (if (isClosed) 6.dp else 1.dp))
+            .then(interactionModifier),
         shape = MaterialTheme.shapes.small.copy(CornerSize(0.dp)),
         elevation = 4.dp,
     ) {
@@ -90,18 +113,23 @@
                     fontSize = 14.sp
                 )
             }
-            // Each new arrowAngleDegrees starts a linear tween toward it that lasts the platform's
-            // short animation time. angle holds the value partway through that tween.
-            val angle: Float by animateFloatAsState(
-                targetValue = arrowAngleDegrees,
-                animationSpec = tween(
-                    durationMillis = integerResource(android.R.integer.config_shortAnimTime),
-                    easing = LinearEasing,
-                ),
-            )
-            // Gets the animated angle rather than arrowAngleDegrees, so going from 0f to 90f it
-            // sees values in between, such as 45f.
-            ChevronIconAtEnd(angle = angle)
+            // The animation lives and dies with the chevron, so a header that becomes expandable
+            // shows its chevron at the current angle at once.
+            if (expandable) {
+                // Each new arrowAngleDegrees starts a linear tween toward it that lasts the
+                // platform's short animation time. angle holds the value partway through that
+                // tween.
+                val angle: Float by animateFloatAsState(
+                    targetValue = arrowAngleDegrees,
+                    animationSpec = tween(
+                        durationMillis = integerResource(android.R.integer.config_shortAnimTime),
+                        easing = LinearEasing,
+                    ),
+                )
+                // Gets the animated angle rather than arrowAngleDegrees, so going from 0f to 90f
+                // it sees values in between, such as 45f.
+                ChevronIconAtEnd(angle = angle)
+            }
         }
     }
 }
